Leaving fullscreen video in the information detail page is fragile. Exiting always removes the second child of the activity container, so an extra exit call removes the wrong view or crashes. A second fullscreen request stacks another view. The web view is never told fullscreen has ended. Entering and leaving fullscreen should stay balanced, remove exactly the view that was shown, and let video playback resume normally.

The WebChromeClient set up in initData handles HTML5 video fullscreen by hand. In onShowCustomView it hides the activity's main view, inserts the supplied view at index 1 of the container layout and paints the container black. In onHideCustomView it shows the main view again, calls removeViewAt(1) and paints the container white. Nothing records which view was inserted, and the CustomViewCallback handed to onShowCustomView is dropped. The exit path therefore trusts that index 1 is the video view, and the WebView never learns that its fullscreen view has gone. That callback is how the web content is told to leave fullscreen state, so playback can be left in an inconsistent state.

Two cases break. Suppose the container holds only the content view and onHideCustomView arrives with no fullscreen view showing, for example as a late or repeated call. Today removeViewAt(1) runs on a layout with one child and throws. Suppose instead onShowCustomView is called while a fullscreen view is already up. The new view goes in at index 1 and the old one moves to index 2. A later hide removes only the newer view, and the older black-backed view stays on screen above the restored page.

I want the view and its callback kept as state on the outer class, next to the other per-screen state such as replyId. On show, if a view is already tracked, the new request is refused by calling its callback's onCustomViewHidden right away, which is what WebView expects of a client that cannot show a second custom view. Otherwise both are stored and the existing show logic runs unchanged. On hide, nothing happens if no view is tracked. When one is tracked, it is removed with removeView on that exact view instead of by index, the background and main view are restored as before, and the stored callback's onCustomViewHidden is invoked. I clear the fields before invoking the callback. The callback may probably lead the WebView to call onHideCustomView again, and a cleared field makes that second call a no-op instead of a double removal.

I keep the fields on the outer class rather than inside the anonymous client. That leaves them reachable if other lifecycle paths, such as destroy, later need to know whether fullscreen is active. The type is written as WebChromeClient.CustomViewCallback, because the nested name only resolves unqualified inside the anonymous subclass. WebChromeClient is already imported, so no import changes.

Edge cases: an entry followed by one exit behaves as today from the user's side. The same container changes and background colours happen in the same order, plus the callback notification. A test should enter fullscreen with a stub view and callback, exit, and check that the container is back to its original child count, the main view is visible and the callback fired once. It should also check that a second exit changes nothing and does not throw, and that a second entry while fullscreen leaves one custom view in the container and immediately notifies the second callback.

@@ -123,6 +123,8 @@
     public VerticalRecipeAdapter recipeAdapter;
     public ShareHelper shareHelper;
     public String replyId;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public InformationDetailView(Context context) {
         super(context);
@@ -217,13 +219,28 @@
 
             @Override
             public void onHideCustomView() {
+                if (customView == null) return;
+                View shownView = customView;
+                CustomViewCallback shownCallback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+
                 ((Activity) getActivity()).getView().setVisibility(View.VISIBLE);
-                ((Activity) getActivity()).getContainerLayout().removeViewAt(1);
+                ((Activity) getActivity()).getContainerLayout().removeView(shownView);
                 ((Activity) getActivity()).getContainerLayout().setBackgroundResource(R.color.white);
+                if (shownCallback != null) {
+                    shownCallback.onCustomViewHidden();
+                }
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
                 ((Activity) getActivity()).getView().setVisibility(View.GONE);
                 ((Activity) getActivity()).getContainerLayout().addView(view, 1);
                 ((Activity) getActivity()).getContainerLayout().setBackgroundResource(R.color.black);
